Plugins that use the CPS API always receive the player and place dates and times in the patterns from admin.time.date and admin.time.time in the server config. A plugin that shows scores somewhere else, such as a hologram or a web page, cannot ask for its own layout. It has to parse the configured text back, which breaks as soon as an admin changes the config. The API should let callers fetch player and place data, or just the date or time, in a pattern they supply. When they supply none, the configured pattern should apply, and existing calls should behave exactly as they do today.

Today `getPlayerData` and `getPlaceData` read an array from the chosen store, either `Scoreboard` or `MySQL`. Each then rewrites index 2 and index 3 through `convertDateTime`. The date is parsed as yyyy-MM-dd and the time as HH:mm:ss. The target patterns are always `Config.getString("admin.time.date")` and `Config.getString("admin.time.time")`. Nothing lets a caller influence that target pattern. The convenience getters `getPlayerDate`, `getPlayerTime`, `getPlaceDate` and `getPlaceTime` go through these two methods, so they inherit the same fixed pattern.

The missing piece is the ability to choose the pattern per call. The API's job is to hand score data to other plugins, and the configured pattern is an admin's choice for the plugin's own chat output. Another plugin has different display needs. Right now its only option is to undo the formatting, and that option is poor. `convertDateTime` turns anything unparseable into "", so once the configured pattern drops information, such as the year or the seconds, nothing can recover it.

I want overloads of `getPlayerData` and `getPlaceData` that take a date pattern and a time pattern. The existing three-argument methods delegate to them with null for both. Inside, a null pattern falls back to the configured key. Existing callers then go through the same `convertDateTime` calls with the same config values, so their results do not change. A caller that wants only a custom date can pass null for the time and still get the admin's time layout.

The alternative the code suggests is a boolean on `getPlayerData`, or returning the raw stored strings and letting callers run `convertDateTime` themselves, since that method is already public. A raw mode still pushes the yyyy-MM-dd and HH:mm:ss source patterns onto every caller, and those are storage details this class deliberately hides. Taking the target pattern directly is the smaller and clearer contract.

The two conversion lines are duplicated verbatim in `getPlayerData` and `getPlaceData`. Now that they also need the null fallback, I move them into one private helper. It takes the data array and the two patterns, resolves a null pattern to its config key, and writes indexes 2 and 3. Both data methods call it at the point where the conversion lines stand now, right after the store switch. That keeps the existing failure mode. If a store returns fewer than four elements, the index 2 write still raises ArrayIndexOutOfBoundsException, as the comments in both methods promise. The comment in `getPlayerData` that says both values are rewritten in the admin.time patterns becomes false for the new overload. I move that explanation, reworded to mention the caller's pattern and the fallback, onto the helper's doc comment.

The evaluation order changes slightly. Previously the date config key was read, then the date converted, then the time key read. Now the helper reads both keys before converting. `Config.getString` is a plain lookup, probably without side effects, so this makes no observable difference.

For the single-value getters I add `getPlayerDate` and `getPlaceDate` overloads that take only a date pattern, and `getPlayerTime` and `getPlaceTime` overloads that take only a time pattern. Each passes null for the other pattern. That is the common case for someone who just wants a date string in their own layout. The return expressions mirror the existing getters, `String.valueOf` of index 2 or 3, so the blank-on-failure behaviour matches.

The null-UUID handling in `getPlayerData` stays where it is. It sits in the new five-argument method, which the three-argument one delegates to. A null uuid therefore still throws NullPointerException with "UUID can not be null !" from either entry point. `getPlaceUUID` keeps calling the three-argument `getPlaceData`. Its comment about index errors being raised before its try block remains true because the helper still runs inside `getPlaceData`.

Overload resolution needs a check. The new five-argument methods are the only five-argument ones, and the new four-argument getters are the only four-argument ones with those names. A call with literal nulls, like the delegating `getPlayerData(uuid, actionType, saveType, null, null)`, is unambiguous. The original signatures are unchanged, so existing callers compile and bind as before.

Take an example where the store returns date "2021-03-14" and time "14:05:09", and admin.time.date is "dd.MM.yyyy". Today `getPlayerDate(uuid, type, YML)` returns "14.03.2021", and it still does after the change. With the new overload and pattern "yyyy/MM/dd", `getPlayerDate(uuid, type, YML, "yyyy/MM/dd")` returns "2021/03/14". With time pattern "HH.mm", `getPlayerTime(..., "HH.mm")` returns "14.05", exactly as the `convertDateTime` doc example describes.

Edge cases follow from `convertDateTime`. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException, which is caught, and the value becomes "". A null pattern used to reach `new SimpleDateFormat(null)` only when the config key was missing, which also ended in "". Now an explicit null means "use the config". If the config key is missing too, the helper passes null on and the result is still "", the same as today. A stored value that does not parse, including a place with no entry, still becomes "".

`getLeaderboard` returns unformatted store rows today and I leave it alone. Changing what it returns would alter results for current callers. Per-call formatting of leaderboard rows is a separate decision.

A test should pin several things down. The three-argument `getPlayerData` and `getPlaceData` return the config-formatted values unchanged. The five-argument versions apply the given patterns. Null for one pattern falls back to the config key while the other uses the caller's pattern. A bad pattern yields "" rather than an exception. A null uuid on the five-argument `getPlayerData` still throws NullPointerException. Each of the four new getters should be checked against a fixed stored row such as the one above.

@@ -75,9 +75,25 @@
      * @param actionType The actionType
      * @param saveType The data save type
      * @throws NullPointerException Thrown when UUID is null.
+     * @return An array of objects (Place, CPS, Date, Time) in return, with date and time in the
+     * patterns from admin.time.date and admin.time.time
+     * */
+    public static Object[] getPlayerData(UUID uuid, ActionType actionType, SaveType saveType) throws NullPointerException{
+        //Use the configured date and time patterns
+        return getPlayerData(uuid, actionType, saveType, null, null);
+    }
+
+    /**
+     * Get player data with date and time in the given patterns
+     * @param uuid The player UUID
+     * @param actionType The actionType
+     * @param saveType The data save type
+     * @param dateFormat The SimpleDateFormat pattern for the date, or null for admin.time.date
+     * @param timeFormat The SimpleDateFormat pattern for the time, or null for admin.time.time
+     * @throws NullPointerException Thrown when UUID is null.
      * @return An array of objects (Place, CPS, Date, Time) in return
      * */
-    public static Object[] getPlayerData(UUID uuid, ActionType actionType, SaveType saveType) throws NullPointerException{
+    public static Object[] getPlayerData(UUID uuid, ActionType actionType, SaveType saveType, String dateFormat, String timeFormat) throws NullPointerException{
         // Both branches end in throwNullExceptionUUID, so a null uuid always throws
         // NullPointerException with the same message.
         try {
@@ -102,20 +118,28 @@
                 break;
         }
         //Set proper date and time in returned array
-        toReturn[2] = convertDateTime("yyyy-MM-dd", Config.getString("admin.time.date"), String.valueOf(toReturn[2]));
-        // Index 2 is parsed as yyyy-MM-dd and index 3 as HH:mm:ss. Both are then rewritten in the
-        // patterns from admin.time.date and admin.time.time. A value that does not parse becomes a
-        // blank string.
-        toReturn[3] = convertDateTime("HH:mm:ss", Config.getString("admin.time.time"), String.valueOf(toReturn[3]));
+        formatDateTime(toReturn, dateFormat, timeFormat);
         //Return
         return toReturn;
     }
 
     /**
      * Callers rely on index 0 being "" when the place has no entry. As with getPlayerData, the
-     * result needs four elements or the date write fails.
+     * result needs four elements or the date write fails. Date and time use the patterns from
+     * admin.time.date and admin.time.time.
      */
     public static Object[] getPlaceData(int place, ActionType actionType, SaveType saveType) {
+        //Use the configured date and time patterns
+        return getPlaceData(place, actionType, saveType, null, null);
+    }
+
+    /**
+     * Same as getPlaceData without patterns, but with date and time in the given patterns. A null
+     * pattern falls back to admin.time.date or admin.time.time.
+     * @param dateFormat The SimpleDateFormat pattern for the date, or null for the configured one
+     * @param timeFormat The SimpleDateFormat pattern for the time, or null for the configured one
+     */
+    public static Object[] getPlaceData(int place, ActionType actionType, SaveType saveType, String dateFormat, String timeFormat) {
         //Initalize return array of strings
         Object[] toReturn = new Object[0];
         //Switch to correct save type
@@ -128,8 +152,7 @@
                 break;
         }
         //Set proper date and time in returned array
-        toReturn[2] = convertDateTime("yyyy-MM-dd", Config.getString("admin.time.date"), String.valueOf(toReturn[2]));
-        toReturn[3] = convertDateTime("HH:mm:ss", Config.getString("admin.time.time"), String.valueOf(toReturn[3]));
+        formatDateTime(toReturn, dateFormat, timeFormat);
         //Return
         return toReturn;
     }
@@ -164,9 +187,31 @@
         return String.valueOf(playerData[2]);
     }
 
+    /**
+     * The date in the given pattern, or in admin.time.date when the pattern is null. Blank if it
+     * did not parse.
+     */
+    public static String getPlayerDate(UUID uuid, ActionType actionType, SaveType saveType, String dateFormat) throws NullPointerException{
+        //Get data
+        Object[] playerData = getPlayerData(uuid, actionType, saveType, dateFormat, null);
+        //Get date (index 2) and return
+        return String.valueOf(playerData[2]);
+    }
+
     public static String getPlayerTime(UUID uuid, ActionType actionType, SaveType saveType) throws NullPointerException{
         //Get data
         Object[] playerData = getPlayerData(uuid, actionType, saveType);
+        //Get time (index 3) and return
+        return String.valueOf(playerData[3]);
+    }
+
+    /**
+     * The time in the given pattern, or in admin.time.time when the pattern is null. Blank if it
+     * did not parse.
+     */
+    public static String getPlayerTime(UUID uuid, ActionType actionType, SaveType saveType, String timeFormat) throws NullPointerException{
+        //Get data
+        Object[] playerData = getPlayerData(uuid, actionType, saveType, null, timeFormat);
         //Get time (index 3) and return
         return String.valueOf(playerData[3]);
     }
@@ -199,11 +244,49 @@
         return String.valueOf(placeData[2]);
     }
 
+    /**
+     * The date in the given pattern, or in admin.time.date when the pattern is null. Blank if it
+     * did not parse.
+     */
+    public static String getPlaceDate(int place, ActionType actionType, SaveType saveType, String dateFormat) throws IndexOutOfBoundsException{
+        //Get data
+        Object[] placeData = getPlaceData(place, actionType, saveType, dateFormat, null);
+        //Get date (index 2) and return
+        return String.valueOf(placeData[2]);
+    }
+
     public static String getPlaceTime(int place, ActionType actionType, SaveType saveType) throws IndexOutOfBoundsException{
         //Get data
         Object[] placeData = getPlaceData(place, actionType, saveType);
         //Get time (index 3) and return
         return String.valueOf(placeData[3]);
+    }
+
+    /**
+     * The time in the given pattern, or in admin.time.time when the pattern is null. Blank if it
+     * did not parse.
+     */
+    public static String getPlaceTime(int place, ActionType actionType, SaveType saveType, String timeFormat) throws IndexOutOfBoundsException{
+        //Get data
+        Object[] placeData = getPlaceData(place, actionType, saveType, null, timeFormat);
+        //Get time (index 3) and return
+        return String.valueOf(placeData[3]);
+    }
+
+    /**
+     * Index 2 is parsed as yyyy-MM-dd and index 3 as HH:mm:ss. Both are then rewritten in the
+     * given patterns, falling back to admin.time.date and admin.time.time when a pattern is null.
+     * A value that does not parse becomes a blank string. The array needs four elements.
+     */
+    private static void formatDateTime(Object[] data, String dateFormat, String timeFormat) {
+        //Fall back to the configured patterns
+        if (dateFormat == null)
+            dateFormat = Config.getString("admin.time.date");
+        if (timeFormat == null)
+            timeFormat = Config.getString("admin.time.time");
+        //Set proper date and time in data array
+        data[2] = convertDateTime("yyyy-MM-dd", dateFormat, String.valueOf(data[2]));
+        data[3] = convertDateTime("HH:mm:ss", timeFormat, String.valueOf(data[3]));
     }
 
     /**
